The helper tests leave several paths unchecked. With edge-to-edge on, the status bar is only ever seen with the light appearance switched on, never off, so a helper that always lit the status bar would still pass. The text helper is only ever given one real appearance, so coming back from null and switching to a different style are untested. The delegate's state also never changes, so nothing shows whether the paint picks up the state current at each appearance or keeps the first one. These cases should be covered.

The edge-to-edge test drives one window through three calls. The first, enabled with a white status background and a black navigation background, expects a light status bar and a dark navigation bar. The second turns edge-to-edge off and expects neither to be light. The third is enabled with a null status colour and a transparent navigation colour and expects both to be light. So while edge-to-edge is on, the status bar's light appearance is only ever seen switched on. The navigation bar is seen both ways, but the status bar is not, which leaves half of the "light follows the background" rule untested.

The fix is the mirror of the first call, run last: enabled with Color.BLACK for the status background and Color.WHITE for the navigation background. Today nothing in the file makes that call. With it, I expect both bar colours to stay Color.TRANSPARENT, the status bar to stop being light and the navigation bar to be light. Running it after the third call is useful in itself, because that call leaves both bars light. The status assertion therefore shows the helper actively switching the appearance off and not merely leaving it off. I keep it in the same sequence on the same window, as the file's header says these calls are meant to run, and I do not start a second activity.

The text test builds one Display4 appearance, applies it, re-applies it and then applies null. Two transitions are missing. One is going from null back to a real appearance. The other is going from one real appearance to a different one. Each should count as a new appearance, send onTextSizeChange and then onStateChange in that order, and copy the new size into the paint. I continue the existing sequence. Re-applying big after null should take the log from four entries to six, and the paint should hold big.textSize again. Applying a Caption appearance should take the log to eight entries, still alternating "changed" and "state", and set the paint to small.textSize, with the delegate's state still in drawableState. I also assert that small.textSize is below big.textSize. Without that, the size check could pass even if the two styles happened to share a size and the paint never changed.

I deliberately make no width comparison between the two styles. The existing width checks always measure a longer string, so they hold whether or not measurement in this environment depends on text size. A "smaller style measures narrower" assertion for the same string might depend on how the graphics shadow measures text, and I do not want a check whose meaning rests on that.

The last gap is the delegate's state. In the existing test getState always returns the same array. So assertArrayEquals on drawableState cannot tell whether the helper reads the state again for each appearance or keeps what it read the first time. I write a separate test with its own delegate whose getState returns current[0], a slot the test can replace. It applies Display4 while the state is pressed and checks that drawableState equals {state_pressed}. It then swaps in a new {state_selected} array and applies Caption. At that point drawableState should equal {state_selected}. The two arrays given to onStateChange should be pressed and then selected, because the existing test shows onStateChange receives exactly what getState returned. Using a fresh array rather than changing the old one in place matters. Otherwise a helper that aliased the first array would pass trivially.

This gets its own method rather than more steps in textWidthCacheAndAppearance. That method's log and its identity check rest on a single fixed state array, and changing the state mid-sequence would make its earlier "state" entries ambiguous. The new test keeps the delegate reachable with Reference.reachabilityFence, as the existing one does, since the helper holds its delegate weakly. It records the given arrays themselves rather than labels.

One comment needs mending. The file header describes what the text helper does. I add a sentence saying the delegate's state is read afresh for each appearance, so the header matches what the tests now pin down. No existing assertion is removed or relaxed. The new steps only extend each sequence after its last existing check, so every current expectation still holds for the same reasons.

@@ -3,7 +3,8 @@
  * EdgeToEdgeUtils sets system bar colours and light or dark bar appearance. TextPaintHelper caches
  * measured text width and pushes a text appearance into its paint while notifying a delegate. The
  * edge-to-edge calls run in sequence on one window, so each group of assertions depends on the
- * state the previous call left.
+ * state the previous call left. The delegate's state is read afresh for every appearance, so a
+ * delegate whose state moves on between appearances sees the newer state in the paint.
  */
 package com.ixdano.mtdash;
 
@@ -37,6 +38,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialHelpersTest {
+    @Test
+    public void delegateStateReadPerAppearance() {
+        int[][] current = {{android.R.attr.state_pressed}};
+        List<int[]> told = new ArrayList<>();
+        TextPaintHelper.TextDrawableDelegate delegate = new TextPaintHelper.TextDrawableDelegate() {
+            public int[] getState() {
+                return current[0];
+            }
+
+            public boolean onStateChange(int[] given) {
+                told.add(given);
+                return false;
+            }
+
+            public void onTextSizeChange() {
+            }
+        };
+        // The helper holds its delegate weakly, so the test keeps it reachable to the end.
+        TextPaintHelper helper = new TextPaintHelper(delegate);
+        helper.setTextAppearance(new TextAppearance(RuntimeEnvironment.getApplication(), R.style.TextAppearance_AppCompat_Display4), RuntimeEnvironment.getApplication());
+        assertArrayEquals(new int[] {android.R.attr.state_pressed}, helper.getTextPaint().drawableState);
+
+        // A fresh array, not the old one changed in place, so a helper that kept the first state
+        // could not pass by aliasing it.
+        current[0] = new int[] {android.R.attr.state_selected};
+        helper.setTextAppearance(new TextAppearance(RuntimeEnvironment.getApplication(), R.style.TextAppearance_AppCompat_Caption), RuntimeEnvironment.getApplication());
+        assertArrayEquals(new int[] {android.R.attr.state_selected}, helper.getTextPaint().drawableState);
+        assertEquals(2, told.size());
+        assertArrayEquals(new int[] {android.R.attr.state_pressed}, told.get(0));
+        assertArrayEquals(new int[] {android.R.attr.state_selected}, told.get(1));
+        Reference.reachabilityFence(delegate);
+    }
+
     @Test
     public void systemBarColours() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -72,6 +106,15 @@
         // light appearance.
         EdgeToEdgeUtils.applyEdgeToEdge(window, true, null, Color.TRANSPARENT);
         assertTrue(bars.isAppearanceLightStatusBars());
+        assertTrue(bars.isAppearanceLightNavigationBars());
+
+        // The mirror of the first case, run while both bars are light: a black status background
+        // turns the status bar's light appearance off, a white navigation background keeps the
+        // navigation bar's on, and both bars stay transparent.
+        EdgeToEdgeUtils.applyEdgeToEdge(window, true, Color.BLACK, Color.WHITE);
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertFalse(bars.isAppearanceLightStatusBars());
         assertTrue(bars.isAppearanceLightNavigationBars());
     }
 
@@ -122,6 +165,18 @@
         helper.setTextAppearance(null, RuntimeEnvironment.getApplication());
         assertEquals(List.of("changed", "state", "changed", "state"), told);
         assertEquals(big.textSize, helper.getTextPaint().getTextSize(), 0);
+
+        // Coming back from null counts as a new appearance, and so does a different style: each
+        // sends both callbacks in the same order and copies its own size into the paint.
+        helper.setTextAppearance(big, RuntimeEnvironment.getApplication());
+        assertEquals(6, told.size());
+        assertEquals(big.textSize, helper.getTextPaint().getTextSize(), 0);
+        TextAppearance small = new TextAppearance(RuntimeEnvironment.getApplication(), R.style.TextAppearance_AppCompat_Caption);
+        assertTrue(small.textSize < big.textSize);
+        helper.setTextAppearance(small, RuntimeEnvironment.getApplication());
+        assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0);
+        assertArrayEquals(state, helper.getTextPaint().drawableState);
+        assertEquals(List.of("changed", "state", "changed", "state", "changed", "state", "changed", "state"), told);
         Reference.reachabilityFence(delegate);
     }
 }
